The book search is stricter than people expect. It only finds books whose name contains the typed text with exactly the same accents and spacing. Typing a book's number finds nothing, even though every row shows that number. Matches also stay in the navigator's order, so the book you probably meant can sit far down the list.

Searching should ignore case, accents, spaces and dots, and should also match a book by its number. The best matches should be listed first. Pressing Done on the keyboard should open the top match.

Today each keystroke calls `filter(cs)` on the adapter's `ValueFilter`. `performFiltering` then keeps every book whose `bookName.toLowerCase()` contains `constraint.toString().toLowerCase()`, in the order `mcallbacks.getBooks()` returns them. A null or zero-length constraint instead passes the navigator's list through whole, and `publishResults` copies it into `filteredlist`. That is the entire search: a case-insensitive substring test on the raw name.

This has clear gaps. Each row shows `bookNumber` in its `booknumber` view, yet the number is never searched. Typing "40" returns only books whose name happens to contain the characters "40", which is most likely none, so the list goes empty. Accents must match exactly, so "genesis" does not find a name spelled "Génesis". Spaces matter too: "1jo" does not find "1 John", because "1 john" does not contain "1jo". A query of two spaces has length 2, so it takes the filtering branch, matches almost nothing, and blanks the list instead of showing everything. The search field also sets `IME_ACTION_DONE`, but no listener reacts to it, so Done only closes the keyboard and the user still has to tap a row.

I want one matching routine used in two places: by the filter on its worker thread and by the Done action on the UI thread. It goes on the fragment as `findMatches(CharSequence)` and returns a fresh `ArrayList<VerseRef>`. `performFiltering` then shrinks to calling it and filling `FilterResults` with the list and its size. Its old second branch handed over `mcallbacks.getBooks()` itself. `findMatches` instead returns `new ArrayList<>(mcallbacks.getBooks())` for the show-all case, so the comment about passing the navigator's list through has to go. `publishResults` still copies entries into `filteredlist`, so that list still never becomes the navigator's list.

Normalisation goes in a private static `normalizeForSearch(String)`. It uses `java.text.Normalizer` with `Form.NFD` to split accented letters into a base letter plus combining marks. It then drops every character whose type is `Character.NON_SPACING_MARK`, every whitespace character and every dot, and lowercases the rest. Both the query and each `bookName` go through it. The two sides are treated the same, so removing marks cannot cause a false mismatch. Dropping dots lets abbreviations like "Gen." behave like "Gen". If the normalised query is empty, as with two spaces or a lone ".", `findMatches` returns every book in the navigator's order, exactly like the old null or empty case.

Ranking uses three buckets filled in one pass over the books, and each bucket keeps the navigator's order. The first bucket takes exact number matches. It only applies when the normalised query is made entirely of digits, and it compares `String.valueOf(br.bookNumber)` with the query. Comparing strings rather than parsing means a long digit string can never overflow an int. The second bucket takes names whose normalised form starts with the query, and the third takes names that merely contain it. A book lands in the first bucket it qualifies for, so it never appears twice. I could score each book with a number and sort instead. Three lists give the same order with no comparator, and they keep the original order within a tier without relying on sort stability.

Here is how two example inputs change. With "40", the present code lowercases the names and keeps any containing "40", likely none. The new code puts the book whose `bookNumber` is 40 first, followed by any names that contain "40". With "1jo" and a book named "1 John", the present code finds nothing. The new code normalises the name to "1john", which starts with "1jo", so the book appears as a prefix match. That query is not all digits once normalised, so the number bucket is skipped.

Ranking changes the order of rows, but that is safe for the rest of the adapter. `onBindViewHolder` reads `filteredlist.get(position)` and compares `bookNumber - 1` with `activated`, so the highlight follows the book, not its position. The click listener captures `position` and resolves it through `filteredlist` when tapped. Every refill is followed by `notifyDataSetChanged`, so positions stay in step as before.

The best match is now at the top, so after publishing I scroll the list to position 0 when `filteredlist` is not empty. Otherwise a list that was scrolled down before typing could hide the first result. The guard keeps `scrollToPosition` away from an empty adapter.

For Done, I add an editor action listener next to the `TextWatcher`. It works out the matches again from the field's current text instead of reading `filteredlist`. A filter pass runs off the UI thread, so when Done is pressed right after a keystroke, `filteredlist` may still reflect older text. The books list is probably a few dozen entries, so one extra pass on the UI thread is cheap. The listener only opens a book when the normalised text is non-empty. With an empty field, `findMatches` would return book 1 first, and opening that on Done would surprise the user. It always returns false, so `TextView` still runs its default Done handling and closes the keyboard, as it does today.

To open a book from there without going through a row position, I split `openBook`. The existing `openBook(int position, View view)` keeps its signature and calls a new `openBook(VerseRef)`. That method holds the old body: set the current book to `bookNumber - 1`, re-read it into `setActivated`, reset chapter and verse to 0 and call `setNewpage(1)`. Taps and Done now share one code path, and the comment about 1-based numbers moves with the body. Both overloads stay private to `listadapter`. The enclosing fragment can still call them because Java allows access to a nested class's private members.

Some comments become false and need mending. The comment above `filter(null)` says it takes the show-all branch of `performFiltering`; that path now lives in `findMatches`. The file header should also describe the looser matching, the ranking and the Done action. Nothing outside the fragment changes: the no-argument constructor the dialog uses, `OnPageChangeRefresh` and `getScrollingView` stay as they are.

Other edge cases are covered. Non-ASCII digits pass `Character.isDigit`, but they can never equal `String.valueOf(bookNumber)`, so they fall through to name matching. That path matches what it did before. A name containing the query both at its start and later counts once, as a prefix match. Lowercasing now happens per character instead of with the locale-aware `String.toLowerCase()`, which can differ slightly for a few characters; both sides use the same rule, so matching stays consistent.

A test should check several things. `normalizeForSearch("1 Jn.")` gives "1jn". An accented name matches its plain spelling. A digit query puts the numbered book first, then prefix matches, then contains matches, each in navigator order. A query of only spaces or dots returns the whole list. Done with text that yields matches opens the first of them, even while the filter's results are still pending.

@@ -4,7 +4,9 @@
  * copies them into filteredlist, the list the adapter draws from. The adapter highlights the book
  * whose 0-based index equals the navigator's current book. A tap stores the new book, resets
  * chapter and verse to 0 and calls setNewpage(1). OnPageChangeRefresh re-reads the current book to
- * move the highlight.
+ * move the highlight. The search ignores case, accents, spaces and dots and also matches a book's
+ * number; number matches come first, then names starting with the text, then names containing
+ * it. Done on the keyboard opens the first match.
  */
 package com.garneria.lib.core.bookselect.fragments;
 
@@ -30,6 +32,7 @@
 import com.garneria.lib.core.model.VerseRef;
 import com.garneria.lib.core.ui.decoration.DividerDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BooksFragment extends CommonFragment{
@@ -99,8 +102,21 @@
 
             }
         };
-        // The filter(null) call that follows takes the show-all branch of performFiltering, and
-        // that is what first fills filteredlist.
+        // Done opens the best match for the typed text. The matches are worked out again here
+        // rather than read from filteredlist, which may still hold the results of older text while
+        // a filter pass is running. Returning false lets the field close the keyboard as before.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && !normalizeForSearch(v.getText().toString()).isEmpty()) {
+                ArrayList<VerseRef> matches = findMatches(v.getText());
+                if (!matches.isEmpty()) {
+                    ((listadapter) mlist.getAdapter()).openBook(matches.get(0));
+                }
+            }
+            return false;
+        });
+        // The filter(null) call that follows takes the show-all path of findMatches, and that is
+        // what first fills filteredlist.
         editSearch.addTextChangedListener(mSearchTw);
         ((listadapter) mlist.getAdapter()).getFilter().filter(null);
         return rootView;
@@ -138,11 +154,18 @@
          * We open a book on click with this function
          */
         private void openBook(int position,View view){
+            openBook(filteredlist.get(position));
+        }
+
+        /**
+         * Opens the given book; used both by row taps and by the Done action on the search field.
+         */
+        private void openBook(VerseRef book){
             // bookNumber is 1-based while the navigator's current book is 0-based, so book 40
             // becomes index 39. The highlight is then read back from the navigator, and chapter
             // and verse restart at the first one; ChaptersFragment passes 2 to setNewpage at the
             // matching step.
-            mcallbacks.setCurrentBook(filteredlist.get(position).bookNumber-1);
+            mcallbacks.setCurrentBook(book.bookNumber-1);
             setActivated(mcallbacks.getCurrentBook());
             mcallbacks.setCurrentChapter(0);
             mcallbacks.setCurrentVerse(0);
@@ -232,27 +255,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matches are collected into a new list here, on a worker thread; filteredlist itself
-            // is only touched later, in publishResults.
+            // is only touched later, in publishResults. findMatches always returns a fresh list,
+            // so filteredlist never becomes the navigator's own list.
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns every book unfiltered.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<VerseRef> filterlist = new ArrayList<>();
-                for (int i=0; i < mcallbacks.getBooks().size();i++) {
-                    VerseRef br = mcallbacks.getBooks().get(i);
-                    // Case-insensitive substring match on the name, so "oh" matches any name
-                    // containing "oh", "Oh" or "OH" anywhere.
-                    if (br.bookName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterlist.add(br);
-                    }
-                }
-                results.count = filterlist.size();
-                results.values = filterlist;
-            } else {
-                results.count = mcallbacks.getBooks().size();
-                // The navigator's own list is passed through; publishResults copies its entries,
-                // so filteredlist never becomes that list.
-                results.values = mcallbacks.getBooks();
-            }
+            ArrayList<VerseRef> matches = findMatches(constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -264,7 +272,66 @@
             filteredlist.clear();
             filteredlist.addAll((ArrayList<VerseRef>) results.values);
             mlist.getAdapter().notifyDataSetChanged();
-        }
+            // The best match is listed first, so bring it into view.
+            if (!filteredlist.isEmpty()) {
+                mlist.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the books that match the search text, best matches first: an exact book number,
+     * then names that start with the text, then names that contain it anywhere. Case, accents,
+     * spaces and dots are ignored on both sides, and within each group the navigator's order is
+     * kept. Text that is empty once normalised returns every book in the navigator's order.
+     */
+    ArrayList<VerseRef> findMatches(CharSequence constraint) {
+        String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+        if (query.isEmpty()) {
+            return new ArrayList<>(mcallbacks.getBooks());
+        }
+        boolean numeric = true;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        ArrayList<VerseRef> numberMatches = new ArrayList<>();
+        ArrayList<VerseRef> prefixMatches = new ArrayList<>();
+        ArrayList<VerseRef> containsMatches = new ArrayList<>();
+        for (int i = 0; i < mcallbacks.getBooks().size(); i++) {
+            VerseRef br = mcallbacks.getBooks().get(i);
+            String name = normalizeForSearch(br.bookName);
+            if (numeric && String.valueOf(br.bookNumber).equals(query)) {
+                numberMatches.add(br);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(br);
+            } else if (name.contains(query)) {
+                containsMatches.add(br);
+            }
+        }
+        ArrayList<VerseRef> matches = new ArrayList<>(numberMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(containsMatches);
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and drops accents, whitespace and dots, so "1 Jn." becomes "1jn".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || Character.isWhitespace(c) || c == '.') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     /**
